When the splash never asks for the home screen, the launcher only fails with "the splash did not open the home screen: null", or names the unexpected activity. There is nothing to show what the app was showing at that moment: perhaps an error message, a retry prompt, or a spinner still waiting on the config. The launcher should then print the splash's visible texts and save its screenshot next to the home one, and still fail as before. Then a stuck start can be diagnosed from one run instead of through guesswork or a debugger.

Today the launcher builds the manifest's launcher activity with Robolectric, calls setup on it, and then throws the controller away. It lets the main looper run in 20 ms steps, up to 2000 ticks, which is 40 seconds of looper time, with a short real sleep on each tick for the background requests. After each tick it asks the application shadow for the next started activity. If none arrives, or one arrives that is not MainActivity, it throws an AssertionError whose message holds only the intent, or "null". The texts and screenshot come only on the success path, from MainActivity's decor view.

The gap is the failure path, which is the case where the run most needs to say something. By the time the AssertionError is thrown, the splash activity is no longer held anywhere, so its views cannot be inspected. Yet the splash is exactly what the user would be looking at. Whether it shows an offline notice, a consent dialog or an endless progress bar is what tells you why the start stalled. Printing its texts and drawing it to a PNG gives the same kind of evidence the success path already gives for the home screen.

So I keep the activity that buildActivity(...).setup().get() returns in a local, splash. In the failure branch I print "Splash screen:" and walk its decor view with the existing printTexts. I also write target/splash.png, and only then throw. The file name follows the home.png convention in the same target directory, so scripts that look there find both.

Drawing a view to a PNG now happens twice, so I move the bitmap, canvas, FileOutputStream and "Screenshot: ..." lines into a small private helper that takes the root view and the path. The home path calls it with "target/home.png", and its output stays exactly as before: the same file, the same PNG quality of 100, and the same "Screenshot: target/home.png" line. The helper throws IOException, so java.io.IOException has to be imported. launch already declares throws Exception, so nothing else changes there. I considered keeping the code inline and copying it into the failure branch, but a second copy of six lines, differing only in the path, invites drift.

The delicate part is that diagnostics must never hide the real failure. If the splash was never laid out, its decor view may report a width or height of 0. Bitmap.createBitmap then throws IllegalArgumentException, and writing to target may fail with an IOException. If either escaped, the run would report a bitmap error instead of the stuck splash. So I build the AssertionError first, with the same message text as today, do the printing and the screenshot inside a try, and attach any exception as suppressed before throwing the AssertionError. main prints failure.getTrace(), which includes suppressed exceptions, so nothing is lost, and the exit code stays 1. The success path stays strict: a zero-sized home screen still throws, as it does now.

Some examples. Suppose the splash waits forever on the attribution. Today all 2000 ticks pass, next stays null, and the output is only the trace of "the splash did not open the home screen: null". With the change, stdout first shows "Splash screen:" and the splash's visible texts, then "Screenshot: target/splash.png". After that the same AssertionError fails the run. Suppose instead the splash starts some other activity. The message still names that intent, and the splash screenshot shows the screen that started it. When MainActivity does open, the output is unchanged: "Home screen:", the texts, and "Screenshot: target/home.png".

One more edge case: the splash may already have been finished when it started the wrong activity. Robolectric's window and decor view still exist after finish, so drawing it still gives the last frame. If it did not, the NullPointerException would be caught and attached like any other. The class Javadoc describes the outputs, so I extend it to mention target/splash.png on failure.

The launcher is not run by the test command, so I check it by hand. With the local server down, a run should leave target/splash.png behind and still exit with status 1 and the unchanged message. A normal run should produce the same output and home.png as before.

@@ -15,6 +15,7 @@
 import com.tornetia.prank.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,9 +31,11 @@
 /**
  * Starts the app under Robolectric as a launcher does: the manifest's MAIN/LAUNCHER activity, run
  * until the home screen shows, whose texts it prints and whose screenshot it writes to
- * target/home.png. It does the host's part only (starting the activities the app asks for, the
- * media info that Robolectric's MediaPlayer needs); scripts/run-app.sh starts the local server and
- * gives the setting. Not a test: the test command does not run it.
+ * target/home.png. Should the splash not open the home screen, it prints the splash's texts and
+ * writes its screenshot to target/splash.png before it fails, so that the stuck state can be seen.
+ * It does the host's part only (starting the activities the app asks for, the media info that
+ * Robolectric's MediaPlayer needs); scripts/run-app.sh starts the local server and gives the
+ * setting. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The splash waits for the config, billing and the attribution (or its timeout): let its
         // clock run, and the background requests with it, until it asks for the home screen.
         Intent next = null;
@@ -58,19 +61,33 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError("the splash did not open the home screen: " + next);
+            AssertionError failure = new AssertionError("the splash did not open the home screen: " + next);
+            // Show what the splash was showing; a failure to draw it must not hide the real one.
+            try {
+                View splashRoot = splash.getWindow().getDecorView();
+                System.out.println("Splash screen:");
+                printTexts(splashRoot);
+                writeScreenshot(splashRoot, "target/splash.png");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen:");
         printTexts(root);
+        writeScreenshot(root, "target/home.png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
